The education list always shows every course, including ones already finished, which just sit there with a disabled "completed" button. Players who have finished many courses should be able to hide them so the list shows only what they can still take. Showing everything stays the default.

Today setCourses copies the incoming list as it is into the adapter's own courses list, and bindCourse then gives completed courses a disabled button labelled completed. Nothing lets a screen drop those rows. For example, an incoming list of five courses, two of them completed, gives getItemCount() 5, and two of those rows are dead ends.

I want an opt-in switch on the adapter. It defaults to showing completed courses, so the fragment that builds the adapter and calls setListener and setCourses behaves exactly as it does now. When the switch is off, setCourses builds a new list without the courses that listener.isCompleted reports and uses it in place of the parameter. Filtering in setCourses, rather than hiding rows in bindCourse, matters for two reasons. A hidden row would still take up a position. The stored list is also what the size comparison, the enrolled-row search and the click lookup by getAdapterPosition all index into. Swapping the parameter for the filtered list at the top of the method means every later check works on what is actually shown. That covers the size check against this.courses.size() and the clear and addAll. The debug log still reports the incoming size, because it runs before the filtering.

Edge cases: the switch only takes effect on the next setCourses call, because the adapter does not keep the unfiltered list. The setter's comment needs to say so. Toggling it with completed courses present changes the filtered size, so the size check forces a full rebind. If nothing is completed, the two lists are the same and no rebind is needed. A course becomes completed when its enrolment ends, which flips hasEnrolment against enrolledState and forces a full replace, so the newly completed row drops out. If every course of a level is hidden, that level's header goes too, because the header check compares a row with the one before it in the stored list. setCourses already calls the listener without a null check, so the filter's use of isCompleted needs no new precondition.

With the switch off, the five-course example gives getItemCount() 3 and only the three remaining courses appear. With the default it still gives 5. A test should pin down both counts and check that a click on position 0 reports the first course that is not completed.

@@ -42,6 +42,10 @@
      * hasEnrolment result from the previous setCourses call; a change forces a full rebind.
      */
     private boolean enrolledState = false;
+    /**
+     * When false, setCourses leaves out courses the listener reports as completed.
+     */
+    private boolean showCompleted = true;
 
     /**
      * The adapter queries these per course while binding and reports button clicks through
@@ -205,6 +209,18 @@
     public void setCourses(ArrayList courses) {
         Logger.debug(TAG, "refreshContent [" + courses.size() + "]");
 
+        // Leave out completed courses when they are hidden; every later check and the stored
+        // list work on what remains.
+        if (!showCompleted) {
+            ArrayList visible = new ArrayList();
+            for (Object item : courses) {
+                if (!listener.isCompleted((Education) item)) {
+                    visible.add(item);
+                }
+            }
+            courses = visible;
+        }
+
         boolean updateAll = false;
 
         // No existing courses, or size of list changed?
@@ -247,4 +263,11 @@
     public void setListener(EnrolmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether completed courses are listed. Takes effect on the next setCourses call.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+    }
 }
